The sort section header is drawn by two near-identical copies of the same rendering code, one for mode 0 and one for every other mode. They differ only in the flag given to SectionHeader and in the mode of the action they build. Any change to the layout box, the selection check or the action setup has to be made twice, and the copies can drift apart unnoticed. Both modes should render through one shared path, with their differences stated once. What every mode shows and does must stay exactly as it is today.

Today `e` switches on `mode` and each arm repeats the whole rendering body. Each arm casts the three arguments to a `w.x_2` scope, a composer and an int bitmask. It folds the result of the composer's `f(scope)` into the bitmask when neither bit of 6 is set, derives `z` from `(i & 19) != 18`, and asks `P(i & 1, z)` whether to draw. If `P` passes, it opens the layout box and writes the alignment, context, hash and modifier under their `l2.f_2` keys. It then compares the `sortLabel` value with the fixed label, fetches or builds a `SortFilterAction`, calls `SectionHeader` and closes with `p(true)`. If `P` fails, it calls `S()`. The second arm is a line-for-line copy with `2` appended to every local name.

The existing comment in the default arm already says it: that arm "differs from mode 0 only in the action's mode (2) and the true passed to SectionHeader". So the duplication is not hiding some subtle divergence. It is two hard-coded values wrapped in about fifty repeated lines. That is the weakness worth fixing. A future change to the key writes, to the bitmask handling or to how the action is remembered could land in one arm and not the other, and neither arm would fail on its own.

I plan to move the body into one private method, `renderHeader`. It takes the scope, the composer and the change bitmask, plus the two values that really vary: a boolean passed as `SectionHeader`'s third argument and an int used as the action's mode. `e` then casts its arguments once, dispatches on `mode` to pick the pair (false, 0) for mode 0 and (true, 2) for anything else, and returns `b0Var` as before.

I considered keeping the switch and only computing the two values inside it, then running the shared code afterwards within `e` itself. That works too, but a separate method gives the shared body a name and a doc comment stating what the two parameters mean. It also keeps `e` to the argument casting and mode dispatch, which is the only part that really depends on `mode`. I also considered a lookup of the pair by mode, but two cases do not justify a table, and the switch keeps the "only 0 is special-cased" rule on the `mode` field visibly true.

The casts move out of the arms to the top of `e`. Both arms cast the same three objects to the same three types, so every mode performs the same casts either way. A wrong argument type still fails with the same class cast at the start of the call. `scope.getClass()` stays inside the shared body, ahead of the bitmask check, so a null scope still fails at that point, as it did in both arms.

`obj4` and `companion` were read at the top of `e`, before the switch. Now they are read at the top of `renderHeader`. Both are plain static field reads, and `obj4` is only compared against the result of `M()` later, so the move does not change what the comparison sees. `b0Var` stays in `e`, because the result of `e` is the only place it is used.

The bitmask handling needs care because it is easy to change by accident while re-indenting. The incoming value arrives as the `changed` parameter and is copied into a local `i`, which is then modified exactly as before. Take mode 0 with a bitmask of 16 where `f(scope)` returns true. Under the present lines `i` becomes 20, `20 & 19` is 16, which is not 18, so `z` is true and `P(0, true)` decides whether to draw. Under the new lines the same arithmetic runs on the local copy and gives the same 20, the same `z` and the same `P(0, true)` call. If the composer then draws, `SectionHeader` gets `false` and, when `M()` returns the marker, a fresh action with mode 0.

A second example covers the default arm. Take mode 5 with a bitmask of 18, where `18 & 6` is 2, so one bit of 6 is already set and `f(scope)` is not called. Under the present lines `i` stays 18, `18 & 19` is 18, so `z` stays false and `P(0, false)` decides. Under the new lines the switch falls to `default` and `renderHeader` runs with `true` and `2`. It computes the same 18 and the same `P(0, false)`, and if drawing happens `SectionHeader` gets `true` and any newly built action gets mode 2. Negative modes also fall to `default`, just as before.

The remembered-action logic keeps its shape. The code calls `M()`, compares the result with `obj4`, builds `new SortFilterAction(this.state, mutablestate, this.sortState, sortItems, actionMode)` only on a match and stores it with `i0`. Otherwise it reuses the returned object as the header's action. The only difference is that the last constructor argument now comes from the parameter rather than a literal. `SectionHeader` is still called with 3462 as its last argument, and `p(true)` still follows it.

Several comments must be fixed so they stay true. The file's opening comment says `e` "draws only when the composer's P check passes". That becomes "hands them to one shared rendering routine, which draws only when…". The comment above `boolean z` says it "starts false in both branches", which no longer makes sense with one body, so it drops the mention of branches. The comment that only described the default arm's difference goes away, and the doc comment on `renderHeader` now carries that information as the meaning of its two parameters. The explanatory comments about the bitmask example, the key-write order and the action typing move into the shared body unchanged apart from indentation.

Nothing a caller sees changes. The public constructor keeps its parameter order, the public fields keep their names and types, and `e` keeps its signature and return value. The new method is private. No other file references this class by name that I know of, and anything that does would be using the constructor and `e`, both of which are untouched.

Most of the file changes because the shared body loses one level of nesting. Leaving it at the old indentation inside a method would break the file's four-space style, so everything moves left by eight spaces. The old default arm disappears entirely, and so do the `2`-suffixed locals.

A test should pin down the mode mapping, since that is now the only place the modes differ. It should check that mode 0 produces a header with `false` and an action of mode 0, and that modes 1, 2 and -1 each produce `true` and an action of mode 2. It should check that when `M()` returns something other than the marker, no new action is built and the returned object reaches `SectionHeader`. It should also cover both bitmask examples above, confirming that `P` receives the same arguments as before, and check that `S()` is called and nothing else happens when `P` fails.

@@ -1,9 +1,10 @@
 /*
  * Renders a sort section header inside a layout box. e casts its arguments to a w.x_2 scope, a
- * composer and a change bitmask, draws only when the composer's P check passes, and otherwise
- * calls S. Mode 0 passes false as SectionHeader's third argument and builds its action with mode
- * 0. Any other mode passes true and builds the action with mode 2. Both modes share the view model
- * and the three mutable states with the SortFilterAction they create.
+ * composer and a change bitmask and hands them to one shared rendering routine, which draws only
+ * when the composer's P check passes and otherwise calls S. Mode 0 passes false as
+ * SectionHeader's third argument and builds its action with mode 0. Any other mode passes true and
+ * builds the action with mode 2. Both modes share the view model and the three mutable states with
+ * the SortFilterAction they create.
  */
 package app.ui;
 
@@ -37,122 +38,85 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         n5.b0_2 b0Var = n5.b0_2.a;
+        w.x_2 scope = (w.x_2) obj;
+        y0.m_2 composer = (y0.m_2) obj2;
+        int changed = (Integer) obj3;
+        // The modes differ only in SectionHeader's third argument and the action's mode, so every
+        // mode renders through renderHeader with those two values.
+        switch (this.mode) {
+            case 0:
+                renderHeader(scope, composer, changed, false, 0);
+                break;
+            default:
+                renderHeader(scope, composer, changed, true, 2);
+                break;
+        }
+        return b0Var;
+    }
+
+    /**
+     * Shared body of every mode. headerFlag is passed as SectionHeader's third argument, and
+     * actionMode is the mode of the SortFilterAction built when M returns the y0.l_2.b marker.
+     */
+    private void renderHeader(w.x_2 scope, y0.m_2 composer, int changed, boolean headerFlag, int actionMode) {
         y0.w0_2 obj4 = y0.l_2.b;
         m1.j_2 companion = m1.c_2.b;
-        // z starts false in both branches and is set to true only by the bitmask check below.
+        // z starts false and is set to true only by the bitmask check below.
         boolean z = false;
-        switch (this.mode) {
-            case 0: {
-                w.x_2 scope = (w.x_2) obj;
-                y0.m_2 composer = (y0.m_2) obj2;
-                int i = (Integer) obj3;
-                scope.getClass();
-                if ((i & 6) == 0) {
-                    // When neither bit of 6 is set, the scope's f result adds 4 if true or 2 if
-                    // false. For example, i = 16 with f true becomes 20, and 20 & 19 is 16, not
-                    // 18, so z becomes true.
-                    i |= ((y0.q_2) composer).f(scope) ? 4 : 2;
-                }
-                if ((i & 19) != 18) {
-                    z = true;
-                }
-                y0.q_2 composerImpl = (y0.q_2) composer;
-                if (composerImpl.P(i & 1, z)) {
-                    y0.c1_2 appTheme = y0.s_2.a;
-                    m1.t_2 b = w.x_2.c(scope, m1.t_2.Companion);
-                    m1.e_2.Companion.getClass();
-                    j2.u0_2 layoutalignment = w.o_2.d(companion, false);
-                    int hashcode = Long.hashCode(composerImpl.T);
-                    g1.j_2 compositioncontext = composerImpl.l();
+        int i = changed;
+        scope.getClass();
+        if ((i & 6) == 0) {
+            // When neither bit of 6 is set, the scope's f result adds 4 if true or 2 if
+            // false. For example, i = 16 with f true becomes 20, and 20 & 19 is 16, not
+            // 18, so z becomes true.
+            i |= ((y0.q_2) composer).f(scope) ? 4 : 2;
+        }
+        if ((i & 19) != 18) {
+            z = true;
+        }
+        y0.q_2 composerImpl = (y0.q_2) composer;
+        if (composerImpl.P(i & 1, z)) {
+            y0.c1_2 appTheme = y0.s_2.a;
+            m1.t_2 b = w.x_2.c(scope, m1.t_2.Companion);
+            m1.e_2.Companion.getClass();
+            j2.u0_2 layoutalignment = w.o_2.d(companion, false);
+            int hashcode = Long.hashCode(composerImpl.T);
+            g1.j_2 compositioncontext = composerImpl.l();
 
-                    m1.t_2 c = m1.a_2.c(b, composerImpl);
-                    l2.g_2.Companion.getClass();
-                    // k(l2.f_2.b) or l0() runs depending on the S flag. Then the alignment,
-                    // context, hash and modifier are written under their l2.f_2 keys in this
-                    // order, and p(true) ends the branch.
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(l2.f_2.b);
-                    } else {
-                        composerImpl.l0();
-                    }
-
-                    y0.r_2.D(l2.f_2.f, layoutalignment, composerImpl);
-                    y0.r_2.D(l2.f_2.e, compositioncontext, composerImpl);
-                    y0.r_2.w(composerImpl, hashcode, l2.f_2.g);
-                    y0.r_2.z(composerImpl, l2.f_2.h);
-                    y0.r_2.D(l2.f_2.d, c, composerImpl);
-                    z0_2 mutablestate = this.sortLabel;
-                    boolean isSortSelected = b6.l_2.a((String) mutablestate.getValue(), "\u6392\u5E8F");
-                    // A new SortFilterAction is built only when M returns the y0.l_2.b marker, and
-                    // it is then passed to i0. Otherwise the returned object is reused as the
-                    // header's action.
-                    Object objM = composerImpl.M();
-                    y0.m_2.Companion.getClass();
-                    if (objM == obj4) {
-                        objM = new SortFilterAction(this.state, mutablestate, this.sortState, sortItems, 0);
-                        composerImpl.i0(objM);
-                    }
-                    // The action is typed as a6.a_2, the same no-argument interface that
-                    // StateAction and StateSetter implement.
-                    CardScreensKt.SectionHeader(this.state, isSortSelected, false, (a6.a_2) objM, composerImpl, 3462);
-                    composerImpl.p(true);
-                } else {
-                    composerImpl.S();
-                }
-                return b0Var;
+            m1.t_2 c = m1.a_2.c(b, composerImpl);
+            l2.g_2.Companion.getClass();
+            // k(l2.f_2.b) or l0() runs depending on the S flag. Then the alignment,
+            // context, hash and modifier are written under their l2.f_2 keys in this
+            // order, and p(true) ends the branch.
+            composerImpl.b0();
+            if (composerImpl.S) {
+                composerImpl.k(l2.f_2.b);
+            } else {
+                composerImpl.l0();
             }
 
-            default: {
-                w.x_2 scope2 = (w.x_2) obj;
-                y0.m_2 composer2 = (y0.m_2) obj2;
-                int i2 = (Integer) obj3;
-                scope2.getClass();
-                if ((i2 & 6) == 0) {
-                    i2 |= ((y0.q_2) composer2).f(scope2) ? 4 : 2;
-                }
-                if ((i2 & 19) != 18) {
-                    z = true;
-                }
-                y0.q_2 composerImpl2 = (y0.q_2) composer2;
-                if (composerImpl2.P(i2 & 1, z)) {
-                    y0.c1_2 appTheme2 = y0.s_2.a;
-                    m1.t_2 b2 = w.x_2.c(scope2, m1.t_2.Companion);
-                    m1.e_2.Companion.getClass();
-                    j2.u0_2 layoutalignment2 = w.o_2.d(companion, false);
-                    int hashcode2 = Long.hashCode(composerImpl2.T);
-                    g1.j_2 compositioncontext2 = composerImpl2.l();
-                    m1.t_2 c2 = m1.a_2.c(b2, composerImpl2);
-                    l2.g_2.Companion.getClass();
-                    composerImpl2.b0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(l2.f_2.b);
-                    } else {
-                        composerImpl2.l0();
-                    }
-
-                    y0.r_2.D(l2.f_2.f, layoutalignment2, composerImpl2);
-                    y0.r_2.D(l2.f_2.e, compositioncontext2, composerImpl2);
-                    y0.r_2.w(composerImpl2, hashcode2, l2.f_2.g);
-                    y0.r_2.z(composerImpl2, l2.f_2.h);
-                    y0.r_2.D(l2.f_2.d, c2, composerImpl2);
-                    z0_2 mutablestate2 = this.sortLabel;
-                    boolean isSortSelected2 = b6.l_2.a((String) mutablestate2.getValue(), "\u6392\u5E8F");
-                    Object objM2 = composerImpl2.M();
-                    y0.m_2.Companion.getClass();
-                    if (objM2 == obj4) {
-                        // This differs from mode 0 only in the action's mode (2) and the true
-                        // passed to SectionHeader below.
-                        objM2 = new SortFilterAction(this.state, mutablestate2, this.sortState, sortItems, 2);
-                        composerImpl2.i0(objM2);
-                    }
-                    CardScreensKt.SectionHeader(this.state, isSortSelected2, true, (a6.a_2) objM2, composerImpl2, 3462);
-                    composerImpl2.p(true);
-                } else {
-                    composerImpl2.S();
-                }
-                return b0Var;
+            y0.r_2.D(l2.f_2.f, layoutalignment, composerImpl);
+            y0.r_2.D(l2.f_2.e, compositioncontext, composerImpl);
+            y0.r_2.w(composerImpl, hashcode, l2.f_2.g);
+            y0.r_2.z(composerImpl, l2.f_2.h);
+            y0.r_2.D(l2.f_2.d, c, composerImpl);
+            z0_2 mutablestate = this.sortLabel;
+            boolean isSortSelected = b6.l_2.a((String) mutablestate.getValue(), "\u6392\u5E8F");
+            // A new SortFilterAction is built only when M returns the y0.l_2.b marker, and
+            // it is then passed to i0. Otherwise the returned object is reused as the
+            // header's action.
+            Object objM = composerImpl.M();
+            y0.m_2.Companion.getClass();
+            if (objM == obj4) {
+                objM = new SortFilterAction(this.state, mutablestate, this.sortState, sortItems, actionMode);
+                composerImpl.i0(objM);
             }
+            // The action is typed as a6.a_2, the same no-argument interface that
+            // StateAction and StateSetter implement.
+            CardScreensKt.SectionHeader(this.state, isSortSelected, headerFlag, (a6.a_2) objM, composerImpl, 3462);
+            composerImpl.p(true);
+        } else {
+            composerImpl.S();
         }
     }
 }
